Thumbnails in the like package list can flash the wrong image. Each row stores the position it was first inflated for in its view id and never updates it. A recycled row that returns to that position keeps whatever logo it showed last. The check should compare against what the row actually shows now.

Today getView calls convertView.setId(position) only when it inflates a new row. Later it clears holder.skinLogo whenever position differs from convertView.getId(). Using the view id as storage is an awkward idiom in itself, since it overwrites a real view attribute with a list index. Worse, the value is written once and never refreshed, so the comparison does not reflect what the row currently displays.

Take a row inflated for position 0. It gets id 0 and is later recycled for position 8, and then for position 16. Both times 0 differs from the new position, so the logo is cleared and reloaded. When the user scrolls back and the same row is reused for position 0, the id still equals 0. The logo is not cleared, and position 16's thumbnail shows until position 0's image loads. This is exactly the flash the comment says it prevents.

What the check really needs to know is which thumbnail the row was last bound to. Updating setId on every bind would fix the staleness but keep the misuse of the id. Adding a field to SkinListAdapter.ViewHolder would touch a class shared with the skin list. Instead I record the bound likePkg.thumbUrl on the row as a keyed tag. The plain tag already holds the holder, so the key has to be a resource id, and R.id.iv_skin_logo is one that belongs to this layout. On each bind the row compares the stored URL with the new one, clears the logo if they differ, and then stores the new URL. To make the URL available for the check, the lookup of likePkg moves above it, and the comment is reworded to describe the URL comparison.

In the example, the row reused for position 0 now carries position 16's URL, which differs from position 0's, so the logo is cleared. A freshly inflated row has no stored URL and nothing to clear. Two positions that share a URL no longer trigger a pointless clear. The row id is no longer overwritten with a position. Callers only use the constructor, setData, setInEdit, setInUse, setInRandom and getLikePkgList, and those are untouched. Any list code that read row ids would still need checking, though that is probably nothing. A test should bind one convertView to positions 0, 8 and back to 0 with distinct URLs and assert the logo is cleared on the last bind.

@@ -104,21 +104,20 @@
             holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.line1 = convertView.findViewById(R.id.line1);
             holder.line2 = (LinearLayout) convertView.findViewById(R.id.line2);
-            // The row's id records the position it was inflated for, and the check below compares
-            // against it.
-            convertView.setId(position);
             convertView.setTag(holder);
         } else {
             holder = (SkinListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // A recycled row made for another position drops its old logo, so the previous thumbnail
-        // does not flash while the new one loads.
-        if (position != convertView.getId()) {
+        final LikePkg likePkg = (LikePkg) getItem(position);
+
+        // A recycled row last bound to another thumbnail drops its old logo, so the previous
+        // thumbnail does not flash while the new one loads. The bound URL is kept as a keyed tag.
+        Object boundThumbUrl = convertView.getTag(R.id.iv_skin_logo);
+        if (boundThumbUrl != null && !boundThumbUrl.equals(likePkg.thumbUrl)) {
             holder.skinLogo.setImageBitmap(null);
         }
-
-        final LikePkg likePkg = (LikePkg) getItem(position);
+        convertView.setTag(R.id.iv_skin_logo, likePkg.thumbUrl);
 
         holder.skinLogo.loadImage(likePkg.thumbUrl);
 
